The order list can be opened from the personal page and from push notifications. When an already open order screen is reused for a new launch, for example a notification tapped while the screen sits in the task, it keeps every extra from its first launch. Back then follows the old isNeedToMain choice, and page views and stay times go out with the old origin, batch and order type. The screen should take on the latest launch's extras. The visit counted under the old extras should be closed off, and the new launch counted as a visit of its own. The list and its title should stay as they are.

Today every value that comes from the launch intent is read once. `initData` runs from `initViews`, which runs from `onCreate`. It fills `m_isNeedToMain`, `myOrderType`, `comeFrom`, `batchCode`, `posUnid`, `cntUnid` and the hand-built `extra` JSON from `getIntent()`. After that nothing touches those fields again. `handleBack` decides on them whether to start `MainActivity` with pos 4. `onStart` records `mStartTime` and calls `doPostPageCount`. `onStop` posts the stay time, and both counts carry the same `comeFrom`, `batchCode`, `posUnid` and `cntUnid`, with `extra` on the page view only.

The gap is what happens when Android hands a new intent to the existing instance instead of creating a new one. That happens under a single-top launch mode or with reorder or single-top flags on the intent. The activity gets `onNewIntent`, but `getIntent()` still returns the first intent unless `setIntent` is called. This class does not override `onNewIntent`. The notification path builds an intent for this screen, and a notification is the usual way a screen is reopened while it already exists. So that path can land on a stale instance, and it probably relies on extras like `isNeedToMain` and `comeFrom` that differ from the personal page's.

Take an example. The first launch comes from the personal page with no `isNeedToMain` and no `myOrderType`, so `m_isNeedToMain` is false and `extra` is {"order_type":"-1"}. A push then reuses the screen with `isNeedToMain` true, `myOrderType` 2 and no `comeFrom`. Under the present lines, back still just finishes the screen, even though the push asked to land on the main page. The counts still report {"order_type":"-1"} and the old `comeFrom`, `batchCode`, `posUnid` and `cntUnid`. Under the new lines, `m_isNeedToMain` becomes true and `extra` becomes {"order_type":"2"}. `comeFrom` falls back to `CountClickManager.FROM_OTHER`, because the push did not pass one. The batch and unid fields become whatever the push carried, or null.

The obvious first step is to override `onNewIntent`, call `setIntent(intent)` and run `initData` again. `setIntent` matters beyond `initData`. `doPostPageCount` calls `getIntent()` itself to read `lastPage`, so without `setIntent` a new visit would report the old `lastPage` even with fresh fields. I could pass the intent into `initData` as a parameter instead. But then `doPostPageCount` would still need its own fix, and keeping `getIntent()` as the single source is simpler and matches how both methods read it today.

The harder part is the visit accounting. A page view is posted in `onStart` and its stay time in `onStop`, both with the current fields. If I only swap the fields, the pair can mismatch when the new intent arrives while the screen is started. A page view posted under the old values would end in a stay time posted under the new ones, and the new launch would never get a page view of its own. So the change has to know whether a visit is open at the moment the intent arrives.

I plan to pull the two halves out of `onStart` and `onStop` into a pair of private methods. `openVisit` sets `mStartTime`, calls `doPostPageCount` and marks a visit open. `closeVisit` computes the truncated seconds exactly as `onStop` does now and posts `doPostTimeStay` with the same event name and fields, then marks the visit closed. `onStart` and `onStop` then just call them, so their observable behaviour does not move. The flag is a plain boolean field next to `mStartTime`.

With that in place, `onNewIntent` does the following. It notes whether a visit is open. If one is, it closes it while the old fields are still in place. It then calls `setIntent` and `initData`, and if a visit was open it opens a new one under the new fields. Suppose the first visit started at some moment and the push arrives 30.5 seconds later while the screen is still started. The old visit is then posted with a stay of 30 under the old origin, and a page view for the new origin follows with the clock restarted. When the user later leaves, `onStop` posts the second visit's stay under the new fields. If the screen was stopped when the intent arrived, no visit is open, so nothing is posted from `onNewIntent`. The next `onStart` opens the visit with the fresh fields, which is what the user actually sees.

There is one ordering I should be honest about. If the platform runs `onStart` before delivering the intent to a stopped screen, `onStart` has already posted a page view under the old fields. The new intent then closes that visit with a stay of about zero seconds and opens a new one. That gives one extra page view with a near-zero stay for the old origin. I accept this over dropping the new launch's page view, and it leaves both counts internally paired. Deferring `onStart`'s page view until `onResume` would avoid it. But it would change when every ordinary page view is sent, which the task does not ask for.

I deliberately leave the order list fragment and the title alone. The title is chosen from `OrderManager.getInstance().getMyOrderType()` in `initViews`, not from the `myOrderType` extra. The fragment is probably driven by the same shared type. Replacing the fragment from `onNewIntent` could also collide with saved state, because the screen may be paused or stopped at that point. Re-reading only the title would risk a title that no longer matches the list below it. So the new launch changes back handling and counting only, and the note on `onNewIntent` says so.

`onNewIntent` is protected on `Activity`. I declare the override public, as this file already does for `onPause`. Widening is always legal, so it compiles whichever visibility the base class chain settles on. It calls `super.onNewIntent` first, as the framework expects.

Some comments go stale and need mending. The field comments on `m_isNeedToMain` and on `batchCode`, `posUnid`, `cntUnid`, `extra` say the values come from the intent. They should now say the latest launch intent, refreshed when the screen is reused. The comment in `onStart` about resetting the clock moves into `openVisit`, where the reset now happens. The truncation comment with the 65400 ms example moves with the stay-time arithmetic into `closeVisit`. `initData` gets a short note that it reads whatever `getIntent` returns, which `onNewIntent` replaces. `confirmWashingFinished` keeps its guarantee, because the fragment is never replaced.

Edge cases follow from `initData` resetting every field from the new intent. A push without `batchCode` clears the old batch code rather than inheriting it. That is right, because the new visit did not come from that batch. A new intent identical to the old one still closes and reopens a visit when the screen is started, because it is a separate launch. `onDestroy` still resets `OrderManager`'s order type. `handleBack` reads `m_isNeedToMain` at press time, so it picks up the refreshed value with no change.

A test should start the screen with one set of extras and drive it to started. It should then deliver a second intent with `isNeedToMain` true and a different `comeFrom` and `myOrderType`. It should check that a stay time was posted with the first set and a page view with the second, in that order. It should also check that back now starts `MainActivity` with pos 4. A second case should stop the screen first, deliver the intent, and check that nothing is posted until `onStart`, which then posts a page view with the new values.

@@ -30,18 +30,23 @@
 
 public class OrderActivity extends BaseActivity{
     /**
-     * Set from the isNeedToMain extra; when true, leaving by back opens MainActivity before this
-     * screen closes.
+     * Set from the isNeedToMain extra of the latest launch; when true, leaving by back opens
+     * MainActivity before this screen closes. Refreshed when the screen is reused by onNewIntent.
      */
     boolean m_isNeedToMain;
     private int myOrderType;
     private int comeFrom;
     /**
-     * Values from the intent that are sent with every page-view and stay-time count.
+     * Values from the latest launch intent that are sent with every page-view and stay-time count.
+     * Refreshed when the screen is reused by onNewIntent.
      */
     private String batchCode, posUnid, cntUnid, extra;
 
     private long mStartTime;
+    /**
+     * True from the moment a page view is posted until its stay time is posted.
+     */
+    private boolean mVisitOpen;
     private String lastPage;
     private OrderListFragment fragment;
     @Override
@@ -53,6 +58,7 @@
     }
 
     private void initData(){
+        // Reads whichever intent getIntent returns; onNewIntent replaces it with the latest launch.
         Intent intent = getIntent();
         m_isNeedToMain = intent.getBooleanExtra("isNeedToMain", false);
         // -1 when the extra is absent.
@@ -115,9 +121,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every onStart, so each visible spell is timed from here until onStop.
+        openVisit();
+    }
+
+    /**
+     * Starts timing a visit and posts its page view with the current intent values.
+     */
+    private void openVisit() {
+        // Reset on every visit, so each visible spell is timed from here until closeVisit.
         mStartTime = System.currentTimeMillis();
         doPostPageCount();
+        mVisitOpen = true;
+    }
+
+    /**
+     * Posts the stay time of the open visit with the values it is still counted under.
+     */
+    private void closeVisit() {
+        // Whole seconds, truncated; e.g. 65400 ms gives 65.
+        long stayTime = (System.currentTimeMillis() - mStartTime) / 1000;
+        CountClickManager.getInstance().doPostTimeStay(this, "WD_Orderlist_01_V210", comeFrom,
+                batchCode, posUnid, cntUnid, stayTime);
+        mVisitOpen = false;
     }
     private void handleBack(){
         // MainActivity is started with pos 4 before this screen finishes.
@@ -145,10 +170,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Whole seconds, truncated; e.g. 65400 ms gives 65.
-        long stayTime = (System.currentTimeMillis() - mStartTime) / 1000;
-        CountClickManager.getInstance().doPostTimeStay(this, "WD_Orderlist_01_V210", comeFrom,
-                batchCode, posUnid, cntUnid, stayTime);
+        closeVisit();
     }
 
     @Override
@@ -168,6 +190,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when this screen is reused for a new launch, such as one from a notification, instead
+     * of a new instance being created. The new intent's extras replace the old ones, so back
+     * handling and counts follow the latest launch; the order list and its title stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A visit already open was counted under the old extras, so its stay time is posted with
+        // them before they are replaced.
+        boolean wasOpen = mVisitOpen;
+        if (wasOpen) {
+            closeVisit();
+        }
+        setIntent(intent);
+        initData();
+        // The new launch is counted as a visit of its own. If the screen is stopped, onStart opens
+        // that visit once the screen shows again.
+        if (wasOpen) {
+            openVisit();
+        }
+    }
+
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
